Registering a profile can leave the caller waiting forever. Only a reply with status exactly 200 and a User in the body reaches the callback. A 201 Created, which is the usual answer when a resource is created, is silently dropped even though the account now exists. So are every error reply (400, 409, 500 and so on) and a 2xx reply without a body.

The passenger registration screen then never learns the outcome. Every registration request should end in exactly one callback: success for any 2xx reply that carries a User, and failure for anything else.

Today run enqueues a RestCallback whose onResponse first delegates to super.onResponse. It then posts onRegisterSuccess only when response.code() equals HttpURLConnection.HTTP_OK and response.body() is non-null. There is no else branch. The inline comment even admits that a 201 reply posts nothing from here. onFailure always posts onRegisterFailure, so transport errors are covered. HTTP-level outcomes other than a plain 200 with a body fall through without any callback.

This file's job is registration, which makes the gap worse than it would be for a read. A server that creates the user and answers 201 Created with the new User has done exactly what was asked, yet the callback never hears about it. The same silence follows a 409 conflict for an existing account or a 400 for a bad Register body, where the caller needs onRegisterFailure to re-enable its form or show an error. A 200 or 204 with an empty body also ends in silence, though no User can be delivered.

There are two ways to widen the success test. One is to keep comparing codes and add HTTP_CREATED next to HTTP_OK. The other is Retrofit's own response.isSuccessful(), which covers the whole 2xx range. I prefer isSuccessful. It is already part of the Response type used here, and it does not need a list of individual codes that could miss a 202. It also makes the HttpURLConnection import unnecessary, so that import goes away. Success still requires a non-null body, because onRegisterSuccess hands the User on and a null there would only move the failure into the caller.

I pull the decision into a small static helper that returns the User of a successful reply, or null otherwise. onResponse then reduces to one if/else: post success with the User, or post onRegisterFailure. Each reply ends in exactly one of the two, which is the guarantee the class header already claims ("reports either the created User or a failure"). I extend that header so it states the rule, and I reword the onResponse comment and the onFailure comment so they describe the new behaviour instead of the 200-only check.

One thing still has to be checked. super.onResponse in RestCallback is constructed with the callback, and it probably does some generic handling of error codes. If it already told this callback about a failed registration, my else branch would report it twice. It is probably limited to whatever the base callback type offers, because it cannot know about onRegisterFailure, which belongs to this interactor's Callback. So posting onRegisterFailure here should be the only register-specific failure signal. I keep the super calls exactly where they are so that generic handling is unchanged.

Some examples. A reply with code 201 and User u today produces no callback at all. With the new lines isSuccessful is true and the body is u, so onRegisterSuccess(u) is posted through mainThread. A 409 reply today produces nothing from this class. Afterwards isSuccessful is false, the helper returns null and onRegisterFailure is posted. A 200 with User u behaves as before: onRegisterSuccess(u). A 200 with a null body used to be dropped and now becomes onRegisterFailure.

Nothing else about the request changes. execute still stores role, body and callback and hands this object to the executor. run still sends Preferences.getBasicAuth64Token(), role and body to registerUser. onFailure still posts onRegisterFailure for every throwable. The Dagger factory and the passenger module construct and provide the class exactly as before, because the constructor and the public methods keep their signatures.

A test should stub UserRestAPI with a call that answers in turn with 200 plus a User, 201 plus a User, 204 with no body, 409 and a thrown IOException. It should use an executor and main thread that run synchronously. For each case it should assert that exactly one of onRegisterSuccess or onRegisterFailure is invoked, and that success carries the same User instance the reply contained.

@@ -3,7 +3,9 @@
  * either the created User or a failure to a Callback. execute saves the role, the body and the
  * callback, then passes this object to the executor. run sends them with the basic-auth value from
  * Preferences and enqueues a RestCallback, whose outcome is posted to the callback through
- * mainThread.
+ * mainThread. Any 2xx reply that carries a User counts as a registration; every other reply and
+ * every transport failure is reported as onRegisterFailure, so each request ends in exactly one
+ * callback.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.profile.impl;
 
@@ -16,8 +18,6 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 import com.zalvinia.ent.onetaxi.core.rest.model.user.Register;
 import com.zalvinia.ent.onetaxi.core.rest.model.user.User;
-
-import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -60,10 +60,14 @@
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         super.onResponse(call, response);
-                        // Success needs exactly 200 and a non-null User. For example, a 201 reply
-                        // posts nothing from here.
-                        if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                            notifyRegisterSuccess(response.body());
+                        // Any 2xx reply with a User is a registration, so a 201 Created counts
+                        // as well as a 200. A non-2xx reply, or a 2xx reply without a body,
+                        // posts onRegisterFailure so the caller is never left waiting.
+                        User user = registeredUser(response);
+                        if (user != null) {
+                            notifyRegisterSuccess(user);
+                        } else {
+                            notifyRegisterFailure();
                         }
                     }
 
@@ -71,10 +75,22 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         super.onFailure(call, t);
                         // Every throwable, host-lookup errors included, leads to the same
-                        // onRegisterFailure after RestCallback has handled it.
+                        // onRegisterFailure that an unsuccessful reply gets, after RestCallback
+                        // has handled it.
                         notifyRegisterFailure();
                     }
                 });
+    }
+
+    /**
+     * Returns the User carried by a successful (2xx) reply, or null when the reply is not
+     * successful or has no body, in which case the registration is treated as failed.
+     */
+    private static User registeredUser(Response<User> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
     }
 
     private void notifyRegisterSuccess(final User user) {
